The state setter can change a measurement's text, kind, time and note, but nothing can change the two numeric readings that a Measurement carries. A form that edits those numbers has to rebuild the record itself. It should be possible to pick a setter kind that writes either reading into the current Measurement. The existing kinds, including 29 for a member's current flag, must keep working.

Measurement.copy takes the record at position 0, text at 1, the MeasureKind at 2, a long at 3, two doubles at 4 and 5, and a string at 6, followed by a seven-bit mask. Kinds 9, 10, 14, 15 and 16 clear bits 1, 2 (together with 6), 3 and 6, so between them they reach every position except the two doubles. No Measurement kind ever clears bit 4 or bit 5, so those readings can only change through a caller building its own copy. Any kind that is not listed falls to the default branch, which casts the value to Boolean and updates Member. So a Double handed to an unused kind such as 30 fails with a ClassCastException there, rather than reaching a Measurement.

I add two kinds that follow the existing pattern. Kind 30 passes the value at position 4 with mask 111, which is 127 - 16 and 0b1101111. Kind 31 passes it at position 5 with mask 95, which is 127 - 32 and 0b1011111. Each clears exactly the bit whose argument carries the new value, as the header comment requires. The other arguments stay at the same placeholders the other Measurement kinds use: null, 0L, 0.0d and null. I convert with ((Number) value).doubleValue(), the same way kinds 8, 14 and 20 use longValue. That means an Integer 120 becomes 120.0, and a null value throws on the doubleValue call before anything reaches the state.

The obvious alternative is to use the next free numbers, 29 and 30. That is ruled out: the member screen builds its isCurrent setter with kind 29, and today that value reaches the default branch. Renumbering it would break that caller. Kinds 30 and 31 were already sent to the default branch, and only malformed calls could have relied on that. I also add an explicit case 29 label right above default. This makes it plain that 29 keeps the isCurrent behaviour even though numbers past it now have meanings. The Javadoc on kind has to change too, because "values above 28 … fall to the Member isCurrent branch" is no longer true. It now says that 29, values above 31 and negative values reach that branch.

Here are two examples. A Double 3.7 with kind 30 currently throws ClassCastException while casting to Boolean. With the new case, it stores Measurement.copy(current, null, null, 0L, 3.7, 0.0d, null, 111), so only the first reading changes. A Boolean true with kind 29 still stores Member.copy$default with isCurrent true and mask 4079, exactly as before. Kind 32 or -1 with a Boolean also still goes there.

A test should build a Measurement in a holder and apply kind 30 and then kind 31. It should check that only the matching double changes, and that the text, kind, time and note survive. It should also check that an Integer is widened to a double, and that kind 29 with a Boolean still updates a Member. Like the other copy kinds, the new ones need the holder to already contain a Measurement.

@@ -18,8 +18,8 @@
 // Writes a new value, or an updated copy of the current one, into a state holder.
 public final class StateSetter implements j3.c_2 {
     /**
-     * Selects the branch in h; values above 28 and negative values all fall to the Member
-     * isCurrent branch.
+     * Selects the branch in h; 29, values above 31 and negative values all fall to the Member
+     * isCurrent branch. Kinds 30 and 31 set the two Measurement doubles at positions 4 and 5.
      */
     public final int kind;
     public final I.c0_2 state;
@@ -223,6 +223,20 @@
                 this.state.setValue(Member.copy$default((Member) this.state.getValue(), null, text, null, false, null, null, null, null, null, null, 0L, 4091));
                 return W2.p_2.a;
             }
+            case 30: {
+                // Any Number is accepted and widened by doubleValue.
+                double primaryValue = ((Number) value).doubleValue();
+                // 111 = 0b1101111 clears bit 4, where primaryValue is passed.
+                this.state.setValue(Measurement.copy((Measurement) this.state.getValue(), null, null, 0L, primaryValue, 0.0d, null, 111));
+                return W2.p_2.a;
+            }
+            case 31: {
+                double secondaryValue = ((Number) value).doubleValue();
+                // 95 = 0b1011111 clears bit 5, where secondaryValue is passed.
+                this.state.setValue(Measurement.copy((Measurement) this.state.getValue(), null, null, 0L, 0.0d, secondaryValue, null, 95));
+                return W2.p_2.a;
+            }
+            case 29:
             default: {
                 boolean isCurrent = ((Boolean) value).booleanValue();
                 // 4079 = 4095 - 16 clears bit 4, the position of isCurrent.
